When fetchCategoryTree is called while an earlier fetch is still running, both fetches update the screen. The first answer ends the loading state although the newer fetch is still pending, and an older answer that arrives last overwrites the newer tree. A source that completes without any answer leaves the loading state on for good. Make the newest fetch the only one that drives the screen: starting it should abandon the earlier one, whose answer is then never shown. Loading should end when the newest fetch answers, or when it completes empty.

Each call to fetchCategoryTree sets isLoading to true, subscribes to getCategoryTree() and adds the subscription to disposables. Nothing connects one call to the next, so a second call leaves the first subscription active. Every subscription ends in handleGetCategoryTreeResponse, which sets isLoading to false and then branches on the result. That method has no way to tell which fetch the result came from, so the fields follow arrival order instead of request order.

Take two calls, A and then B, where A would deliver the header image "a.png" and B would deliver "b.png". If B answers first and A second, the present code ends with A's tree and "a.png" on the screen, although B was requested later. If A answers first, isLoading becomes false while B is still pending, and the content changes again later with no loading state around it. With the new code, starting B disposes A, so in both orders only B's answer arrives. isLoading stays true until then, and the header image goes straight to "b.png".

There is a second gap in the same flow. Only an onNext handler is subscribed, and that handler is the only thing that sets isLoading back to false. If the source completes without emitting anything, isLoading goes to true and never returns. I do not know whether the real source ever does this, but the subscription allows it. It also matters more once older fetches are dropped, because no earlier answer can end the loading state by accident any more.

The core of the solution is to remember the current subscription in currentFetch and drop it before the next one starts. I considered ignoring the new call while a fetch is running, but then a caller that wants fresh data would silently get the older request's answer. I also considered numbering the fetches and comparing numbers when an answer arrives. That would give the right fields, but it would leave abandoned work running and add a check to the response path. Disposing says directly what is meant, and RxJava already supports it.

For the disposal I use disposables.remove, which both disposes the subscription and takes it out of the container. Calling dispose alone would stop the fetch but leave the dead entry in the container, so entries would pile up over repeated fetches. Each new subscription still goes into disposables, so whatever cleanup the base class does with that container covers it as before. A SerialDisposable registered once would be shorter, but if the container were ever cleared during the view model's life, that object would stay disposed and would cancel every later fetch. A plain nullable reference does not have that problem.

Timing is safe because everything that matters happens on the main thread. fetchCategoryTree already has to run there, since it assigns isLoading.value, and observeOn delivers the answers there. Once the old subscription is disposed on that thread, observeOn does not hand over an answer that was still queued. That is why handleGetCategoryTreeResponse needs no extra check for outdated results.

For the empty case I add doOnComplete after observeOn, so it also runs on the main thread, and after any answer has been handled. It sets isLoading to false only when the value is still true. Without that condition, a source that emits one result and then completes would send false to observers twice, where today they get it once. With an empty source, the present code leaves isLoading at true, while the new code goes from true to false and sets no other field. A disposed fetch does not reach this callback, so an abandoned fetch cannot end the loading state of its successor.

One consequence needs to be accepted. If the newer fetch fails, the earlier one is already gone, even if it would have succeeded, so the screen gets the error. I think that is right, because the latest request is the one the caller asked to see. Some things stay as they are on purpose: isInitialized still becomes true when a fetch starts, and there is still no onError handler, so failures must keep arriving as AppResult.Failure items. A source that emits several results in one fetch still has each of them handled.

Tests should use a source that returns a separate PublishSubject for each call, with the main thread scheduler and LiveData made synchronous. One test starts two fetches and checks that the first subject has no observers left, that emitting on it changes nothing, and that isLoading stays true until the second subject emits. A second test completes a subject without emitting and expects isLoading to be false. A third emits one result, completes, and checks that observers receive false exactly once.

@@ -2,7 +2,9 @@
  * Loads the category tree on each fetchCategoryTree call and spreads the answer across LiveData
  * fields for the screen. The result comes back on the main thread: a Failure sets error, while a
  * Success sets the header image, hands the top-level list to the store that drives categoryList,
- * and sets customData. Navigation requests from item rows come in through loadCategoryTree and
+ * and sets customData. Only the newest fetch does this: starting another one drops the one that is
+ * still running. Loading ends with the newest fetch's first answer, or with its completion if it
+ * gives none. Navigation requests from item rows come in through loadCategoryTree and
  * navigateToDeepLink and are posted as events.
  */
 package h.f.m.i.a.a.viewmodel
@@ -19,6 +21,7 @@
 import app.category.mapping2.NavigationMapper
 import app.category.model3.CategoryNavigation
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 internal class DefaultCategoriesViewModel(
@@ -28,6 +31,9 @@
 ) : DisposableViewModel(), CategoriesViewModel {
 
     override var isInitialized: Boolean = false
+    /**
+     * True from the start of a fetch until the newest fetch answers or completes without an answer.
+     */
     override val isLoading = MutableLiveData<Boolean>()
     override val error = MutableLiveData<AppError>()
     override val imageHeaderUrl = MutableLiveData<String>()
@@ -41,22 +47,48 @@
     override val navigateCategory = SingleLiveEvent<CategoryNavigation>()
     val customData = MutableLiveData<Any>()
 
+    /**
+     * The newest fetch, or null before the first one. It stays here after it has finished, until
+     * the next fetch replaces it.
+     */
+    private var currentFetch: Disposable? = null
+
     override fun fetchCategoryTree() {
         // Set when a fetch starts, not when it finishes, so it stays true even if the fetch fails.
         isInitialized = true
+        dropCurrentFetch()
         isLoading.value = true
 
-        // Only an onNext handler is given, so failures must arrive as AppResult.Failure items.
+        // No onError handler is given, so failures must arrive as AppResult.Failure items.
         // LiveData.value must be set on the main thread, where the answer is observed.
-        val subscription = getCategoryTree()
+        // The subscription is also collected in the inherited disposables container.
+        currentFetch = getCategoryTree()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { handleGetCategoryTreeComplete() }
             .subscribe(CategoryTreeConsumer { handleGetCategoryTreeResponse(it) })
+            .addTo(disposables)
+    }
 
-        // Collected in the inherited disposables container.
-        subscription.addTo(disposables)
+    /**
+     * Stops the previous fetch if it is still running, so that its answer can neither overwrite
+     * the answer of the next fetch nor end the loading state of that fetch.
+     */
+    private fun dropCurrentFetch() {
+        // remove also disposes the subscription; for a finished fetch it only frees the entry.
+        currentFetch?.let { disposables.remove(it) }
+        currentFetch = null
+    }
+
+    private fun handleGetCategoryTreeComplete() {
+        // Still true only if the fetch gave no answer. Otherwise loading has ended already, and
+        // observers should not be told a second time.
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
     }
 
     private fun handleGetCategoryTreeResponse(result: AppResult<CategoryTree, AppError>) {
+        // Only the newest fetch gets here, because older ones are disposed when it starts.
         // Cleared before branching, so loading ends for both outcomes.
         isLoading.value = false
 
